The sidebar from scoreboard.yml is forced onto every online player in every world. There is no way to keep it off in places where it gets in the way, such as a minigame or build world that shows its own scoreboard.

Server owners should be able to list world names in scoreboard.yml where players get no sidebar. A player entering such a world should lose the sidebar straight away, and get it back on returning to a normal world. Existing scoreboard.yml files without the list must behave exactly as today.

Today `Send(Player)` builds a `BoardManager` for any player it has not seen and stores it in `Players`. For online players it then fills the title and lines from `storage` and pushes them to that board. The only exception is the offline branch. Nothing looks at the player's world except the `%world%` placeholder, so a player standing in a world that should have no sidebar gets one every two seconds from `run()` and again on join.

The natural home for the setting is scoreboard.yml itself. It is already loaded into the static `storage` by `ScoreBoardManager`, and `Send` already reads `Title` and `scoreboard-lines` from it, so I read an optional string list `disabled-worlds` there. Bukkit's `getStringList` returns an empty list for a missing key, so an existing file with no such key disables nothing and behaves as before. I compare names with `equalsIgnoreCase`, because world folder names are often written by hand with inconsistent case. I put the loop in a small static helper, `isDisabledWorld`, so the check in `Send` stays one readable condition. The list is read from `storage` on every call rather than cached in a field like `mvdw`. That way it follows whatever `storage` holds, which is the behaviour the title and lines already have.

The check has to come before the `containsKey`/`put` pair. Otherwise a `BoardManager` would be built and attached to the player only to be thrown away. If the player is online and in a disabled world, I return early. If a board already exists for them, I first call the existing `Remove(p)`. It clears the managed board, drops the map entry and clears the sidebar slot of whatever scoreboard the player currently shows. `Remove` assumes the board exists, which is why I call it only under `Players.containsKey(p)`. I keep `p.isOnline()` in the condition so an offline player still falls through to the old branch that removes the map entry, exactly as now.

I chose to reuse `Remove` instead of adding a separate "hide" state on `BoardManager`, because that class lives elsewhere and I don't want to change its contract. The cost is that a returning player gets a fresh `BoardManager`, so scores and teams do not carry across the stay in the disabled world. That is acceptable, since the next `Send` refills every line anyway.

Relying on the 40-tick timer alone would leave the sidebar up for up to two seconds after a teleport into a disabled world, or missing for as long after leaving one. So I add a `PlayerChangedWorldEvent` handler that simply calls `Send(e.getPlayer())`. This class is already registered as a listener, which is how `onJoin` fires, so the new handler needs no registration elsewhere, only the import. The event fires after the world switch, so `p.getWorld()` already names the new world.

For an example, take `disabled-worlds: [world_nether]`. Say a player in `world` already has a board and walks through a portal into `world_nether`. Under the present lines, the next `run()` simply refreshes their sidebar there. Under the new lines, the world-change handler calls `Send`, `isDisabledWorld("world_nether")` is true, the board exists, `Remove` runs and the sidebar disappears at once. Later timer ticks return early and build nothing. When the player goes back to `world`, the handler calls `Send` again. The check is false, a new `BoardManager` is created and the lines are filled as usual. A second example is the same player joining directly into `World_Nether` with no board yet. The case-insensitive match hides the sidebar and nothing is created or removed.

The header comment says the sidebar is refreshed for every online player on the timer and on join. That stops being the whole truth, so I extend it to mention world changes and the disabled worlds. I also qualify the comment about a board being created on the first call.

A test should pin down four things. A missing `disabled-worlds` key leaves behaviour unchanged. A player in a listed world never gets a `BoardManager` entry. A player with a board loses it and the sidebar slot on entering a listed world. A player gets a working board again on leaving it. Matching should also be checked as case-insensitive.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the sidebar of every online player every two seconds, and also on join. Lines come
- * from scoreboard.yml, are filled with placeholders and are passed to one BoardManager per player.
+ * Refreshes the sidebar of every online player every two seconds, and also on join and on a
+ * change of world. Lines come from scoreboard.yml, are filled with placeholders and are passed to
+ * one BoardManager per player. Players in a world listed under disabled-worlds in scoreboard.yml
+ * get no sidebar.
  * ScoreBoardManager must load scoreboard.yml into the static storage before the first Send,
  * because Send reads the title and lines from it.
  */
@@ -21,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -76,8 +79,16 @@
 
 
     public void Send(Player p) {
-        // A board is created and attached on the first call for a player. Later calls reuse it, so
-        // scores and teams persist between refreshes.
+        // Players in a world listed under disabled-worlds get no sidebar. A board they already
+        // have is taken down, and a new one is only built once they reach another world.
+        if (p.isOnline() && isDisabledWorld(p.getWorld().getName())) {
+            if (Players.containsKey(p))
+                Remove(p);
+            return;
+        }
+
+        // A board is created and attached on the first call for a player in an enabled world.
+        // Later calls reuse it, so scores and teams persist between refreshes.
         if (!Players.containsKey(p))
             Players.put(p, new BoardManager(p));
 
@@ -132,4 +143,20 @@
         Player p = e.getPlayer();
         Send(p);
     }
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent e) {
+        // The timer would catch up within two seconds, but this shows or hides the sidebar as
+        // soon as the player arrives in the new world.
+        Send(e.getPlayer());
+    }
+
+    private static boolean isDisabledWorld(String world) {
+        // A missing disabled-worlds key gives an empty list, so no world is disabled. Names are
+        // compared without regard to case.
+        for (String Disabled: storage.getStringList("disabled-worlds"))
+            if (Disabled.equalsIgnoreCase(world))
+                return true;
+        return false;
+    }
 }
